When the traffic menu comes back into view it asks the server again for the list counts, but nothing tells the clerk if that fails. A network error, a rejected saved login or an odd reply leaves old or empty numbers that look current. A reply missing one key updates only some of the counts, so the screen mixes old and new values. The date label is also set only once, so a menu left open overnight shows yesterday. The clerk should see the last counts that loaded, learn when a refresh fails and when those counts were loaded, and be able to retry.

The menu does two things with time-sensitive data. It builds the date label once in onCreate from DateFormat.getDateInstance() and a SimpleDateFormat("EEEE"). In onResume it sends a login request with the saved credentials and writes the twelve count views from the reply's "user" object. Both fall short once the menu has been around for a while, or once the network is not cooperating.

The count refresh has three quiet failure paths. If "response" is anything other than "success", the if simply skips the body. If Volley reports an error, onErrorResponse prints a stack trace. If the reply is not JSON, or "user" lacks a key, the catch prints a stack trace. In every case the clerk sees whatever the views held before. On a first launch that is the layout's initial text. After a previous load it is the old numbers, with nothing to say they are old. For a clerk deciding what to collect or deliver, stale numbers that look fresh are worse than an obvious error.

The missing-key path is worse than it looks, and the existing comment admits it. The loop reads each key and writes its view in the same step, so a throw part way through leaves the earlier views updated and the later ones not. Take a success reply whose "user" object has every key except "t_iy_export". Today the first eight views (t_tc_export through t_b_import_del) get new values, the throw happens at index 8, and t_iy_export, t_iy_import, t_mt_import and t_pc_import keep their previous values. The screen then shows a mix of two loads. I want all-or-nothing. I will read every key into a String array first and only then write the views, so any throw happens before a single view changes.

For feedback I will use an AlertDialog, since the class already builds one for logout, in the same builder style with upper-case button labels. The dialog gives a short reason and offers RETRY, which sends the request again, and CLOSE, which cancels it. There are three reasons: the server did not accept the saved login (the non-success reply), the reply could not be read (anything caught while parsing), and the server could not be reached (the Volley error listener). I will not read any message text from the server's failure reply, because I do not know its shape and the request protocol has to stay as it is. The getParams body, the "KEY", "UNAME" and "PWD" parameters and the Base64 encoding stay exactly as they are.

A failure message is far more useful if it says how old the numbers on screen are. So each successful load stores the twelve values and the load time in a separate private preferences file. I keep the count keys under the same names as COUNT_KEYS, plus a "loaded_at" timestamp. I do not reuse "loginPrefs" or "mypref", which hold other data and are cleared for other reasons. onCreate then fills the count views from that file, if it holds a load, before the network answers. A restarted app therefore opens with the last real numbers instead of the layout's placeholders. The dialog checks for the timestamp with contains rather than comparing against a sentinel. With no load yet it says so, and otherwise it names the load time using a short date-and-time format from java.text.DateFormat, which is already imported.

Stored counts belong to the account that loaded them, so logout has to clear that file too. Otherwise the next person to log in would briefly see the previous clerk's counts. I add one more clear().commit() beside the two that are already there and widen the comment about what logout wipes. The is_login flag and the LoginActivity start stay as they are, so the route from LoginActivity into this menu for the "traffic" kind is unaffected.

The request itself moves out of onResume into its own private method, so RETRY can call it. onResume then marks the screen as resumed, refreshes the date label and calls that method. The comment about onResume running right after onCreate is still true and stays. The Javadoc gains a mention of the date. The date label moves into a small method called from onResume. A menu left open across midnight then shows the new day when the clerk comes back to it, and the first show still gets a label because onResume follows onCreate. The original comment about "EEEE" moves with it. I take the current Date once and format it twice, so the date and the weekday cannot come from opposite sides of midnight.

Dialogs and asynchronous replies need care around the lifecycle. A reply can arrive after the clerk has opened a list screen or logged out. Showing a dialog from a paused or finishing activity is at best pointless, and after finish it leaks a window. I add a resumed flag that is set in onResume and cleared in a new onPause. The error method returns early when the flag is false or isFinishing() is true. Dropping that failure is safe because the next onResume sends a fresh request anyway. onPause also dismisses a dialog that is still open and forgets it. Before showing a new dialog I dismiss any previous one, so repeated failures never stack.

I considered simply setting the count views to a dash or "?" on failure. That throws away numbers that are probably still close to right, and it still does not say why they are missing. I also considered a Toast, but a Toast cannot offer a retry and disappears before a clerk at a counter may notice it. The dialog, plus keeping the last good counts, keeps the screen useful while being honest about it.

On a successful reply, the written texts are exactly what user.getString returns today. Saving happens after the views are set, and only once every key has been read, so the stored counts are always one complete load. The save uses commit(), as the logout code does. On a non-success reply nothing is saved and the dialog appears.

Take a first launch with no network. Today the count views keep their layout text and only a stack trace records the problem. With the new code, showSavedCounts finds no timestamp and touches nothing. The Volley error then produces a dialog reading "The server could not be reached. No counts have been loaded yet." with RETRY and CLOSE. After one successful load, a later launch without network first shows the saved twelve numbers. Then it shows "The server could not be reached. The counts shown were loaded on" followed by the short date and time of that load.

The onClick routing through BUTTON_IDS and SCREENS is untouched. The parallel arrays keep their order and length, the search button behaves as before, and the class name that LoginActivity starts and that the test compares is unchanged. Main_Menu_Activity_U probably has the same quiet failure paths, but it is a separate screen and I leave it alone.

A test should check four things. A reply missing one key changes none of the twelve views and saves nothing. A full success reply updates all twelve views and stores them with a timestamp. After logout the counts file is empty. A failure that arrives after onPause shows no dialog. It is also worth checking that onCreate with a populated counts file fills the views before any reply, and that the date label is set on resume rather than only on create.

@@ -66,7 +66,15 @@
             PC_Import_Activity.class, TODAY_COLLECT_EXPORT.class, TODAY_COLLECT_IMPORT.class,
             TODAY_DELIVER_EXPORT.class, TODAY_DELIVER_IMPORT.class};
 
+    // The last complete set of counts, kept under the COUNT_KEYS names with the time they were
+    // loaded, so the menu can show them before a refresh arrives or when one fails.
+    private static final String COUNTS_PREFS = "menuCounts";
+    private static final String LOADED_AT = "loaded_at";
+
     private String IP_ADDRESS;
+    // true between onResume and onPause; a failed refresh is only reported while it is set
+    private boolean resumed;
+    private AlertDialog refreshErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,8 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         IP_ADDRESS = sp.getString("IPADDRESS", "http://traffic.example/service");
         ((TextView) findViewById(R.id.usernameloged)).setText(sp.getString("display_name", "anon"));
-        // "EEEE" gives the full weekday name, so the label reads as the locale's date, a comma,
-        // then the weekday.
-        DateFormat df = new SimpleDateFormat("EEEE");
-        ((TextView) findViewById(R.id.day_date)).setText(DateFormat.getDateInstance().format(new Date()) + ", " + df.format(new Date()));
+        // The date label is set in onResume; the counts start from the last complete load, if any.
+        showSavedCounts();
 
         for (int id : BUTTON_IDS) {
             findViewById(id).setOnClickListener(this);
@@ -95,8 +101,10 @@
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Clearing "loginPrefs" and resetting is_login makes LoginActivity
-                                // show the form next time, instead of skipping it.
+                                // show the form next time, instead of skipping it. The saved counts
+                                // belong to this account, so they are cleared as well.
                                 getSharedPreferences("mypref", MODE_PRIVATE).edit().clear().commit();
+                                getSharedPreferences(COUNTS_PREFS, MODE_PRIVATE).edit().clear().commit();
                                 getSharedPreferences("loginPrefs", MODE_PRIVATE).edit().clear().commit();
                                 PreferenceManager.getDefaultSharedPreferences(Main_Menu_Activity.this)
                                         .edit().putBoolean("is_login", false).commit();
@@ -123,13 +131,47 @@
     }
 
     /**
-     * Logs in again with the saved account, as Main_Menu_Activity_U does, to show fresh counts.
+     * Shows today's date and logs in again with the saved account, as Main_Menu_Activity_U does,
+     * to show fresh counts.
      */
     @Override
     protected void onResume() {
         // onResume also runs right after onCreate, so the counts are loaded on first show as well
         // as on each return. IP_ADDRESS is already set by then.
         super.onResume();
+        resumed = true;
+        showDayDate();
+        refreshCounts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A dialog left open would leak its window once the menu goes away.
+        if (refreshErrorDialog != null && refreshErrorDialog.isShowing()) {
+            refreshErrorDialog.dismiss();
+        }
+        refreshErrorDialog = null;
+    }
+
+    /**
+     * Sets the date label. It runs on each resume, so a menu left open past midnight shows the
+     * new day when the clerk comes back to it.
+     */
+    private void showDayDate() {
+        // "EEEE" gives the full weekday name, so the label reads as the locale's date, a comma,
+        // then the weekday.
+        DateFormat df = new SimpleDateFormat("EEEE");
+        Date now = new Date();
+        ((TextView) findViewById(R.id.day_date)).setText(DateFormat.getDateInstance().format(now) + ", " + df.format(now));
+    }
+
+    /**
+     * Asks the server for fresh counts. The counts on screen change only when every key arrives;
+     * any failure keeps them and says so in a dialog that offers to ask again.
+     */
+    private void refreshCounts() {
         StringRequest sr = new StringRequest(Request.Method.POST, IP_ADDRESS,
                 new Response.Listener<String>() {
                     @Override
@@ -138,22 +180,29 @@
                             Log.d("Login response", response);
                             JSONObject obj = new JSONObject(response);
                             // Any other reply leaves the counts from the previous load.
-                            if (obj.getString("response").equalsIgnoreCase("success")) {
-                                JSONObject user = obj.getJSONObject("user");
-                                // A key missing from "user" throws here, and the counts after it
-                                // stay as they were.
-                                for (int i = 0; i < COUNT_KEYS.length; i++) {
-                                    ((TextView) findViewById(COUNT_IDS[i])).setText(user.getString(COUNT_KEYS[i]));
-                                }
-                            }
+                            if (!obj.getString("response").equalsIgnoreCase("success")) {
+                                showRefreshError("The server did not accept the saved login.");
+                                return;
+                            }
+                            JSONObject user = obj.getJSONObject("user");
+                            // Every key is read before any view changes, so a reply missing a
+                            // key leaves all the counts as they were instead of only some.
+                            String[] counts = new String[COUNT_KEYS.length];
+                            for (int i = 0; i < COUNT_KEYS.length; i++) {
+                                counts[i] = user.getString(COUNT_KEYS[i]);
+                            }
+                            showCounts(counts);
+                            saveCounts(counts);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRefreshError("The server's reply could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showRefreshError("The server could not be reached.");
             }
         }) {
             @Override
@@ -175,4 +224,68 @@
         };
         MySingleton.getInstance(this).addToRequestQueue(sr);
     }
+
+    private void showCounts(String[] counts) {
+        for (int i = 0; i < COUNT_IDS.length; i++) {
+            ((TextView) findViewById(COUNT_IDS[i])).setText(counts[i]);
+        }
+    }
+
+    private void saveCounts(String[] counts) {
+        SharedPreferences.Editor editor = getSharedPreferences(COUNTS_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            editor.putString(COUNT_KEYS[i], counts[i]);
+        }
+        editor.putLong(LOADED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Fills the count views from the last complete load. With nothing saved the views keep the
+     * layout's text.
+     */
+    private void showSavedCounts() {
+        SharedPreferences prefs = getSharedPreferences(COUNTS_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(LOADED_AT)) {
+            return;
+        }
+        String[] counts = new String[COUNT_KEYS.length];
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            counts[i] = prefs.getString(COUNT_KEYS[i], "");
+        }
+        showCounts(counts);
+    }
+
+    /**
+     * Tells the clerk that the counts were not refreshed and how old the ones shown are.
+     */
+    private void showRefreshError(String reason) {
+        // A reply that arrives after the menu is left is dropped; the next onResume asks again.
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        if (refreshErrorDialog != null && refreshErrorDialog.isShowing()) {
+            refreshErrorDialog.dismiss();
+        }
+        SharedPreferences prefs = getSharedPreferences(COUNTS_PREFS, MODE_PRIVATE);
+        String shown;
+        if (prefs.contains(LOADED_AT)) {
+            shown = "The counts shown were loaded on " + DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                    DateFormat.SHORT).format(new Date(prefs.getLong(LOADED_AT, 0))) + ".";
+        } else {
+            shown = "No counts have been loaded yet.";
+        }
+        refreshErrorDialog = new AlertDialog.Builder(this).setTitle("Counts not updated")
+                .setMessage(reason + " " + shown)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshCounts();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
 }
